The codes screen is only exercised for one family, with a hard-coded row count of two. A missing or misfiled code for easy, ir33+ or MasterCella would go unnoticed. Every family's codes list should be checked against the codes table, together with its header and its first schema.

Today `codesListTheFamilysCodesAndOpenTheSchema` walks MORE, then family 1, then row 2 of its menu. It asserts that the list has exactly 2 rows and that the header reads "Codes of ir33". The other three families never reach the codes screen. `familyLookupMatchesTheTablesFamilyColumns` does confirm that Codici holds rows for every name, but nothing ties those rows to what the screen shows. If the screen filtered by the wrong column, or by the ir33+ alias the alarms and parameters use for MasterCella, the suite would still pass.

I want one loop over `NAMES` that opens each family's codes screen, so every family gets this check. The expected row count comes from the existing `count` helper, with `"Codici where carelFamily=?"` and the family name. That way the test follows the table instead of a hard-coded 2. The header is built from `MainActivity.getTranslatedString(4)`, which another test already pins as "Codes of", plus a space and the name. That is the same shape as "Codes of ir33".

For family 1 this gives the count of Codici rows for "ir33" against a list of 2, and the header "Codes of ir33", both consistent with the existing test. For family 3 it expects the MasterCella rows of Codici, not the ir33+ rows. That is the case most likely to break.

Tapping row 0 then opens the schema screen. The test checks that its title equals `FamilyCodesActivity.currentCode`, which the tap stored. This proves that each family's first code resolves to a Codici row instead of finishing the screen, as "IR-999" does. The codes test for family 1 remains, and the loop only adds checks.

The three-step path to the codes screen would now appear twice, so I am pulling it into a `codes(int id)` helper next to `family`. The existing test will call `codes(1)`. Its `f` was only used to reach the codes screen, so nothing else in it changes. `MainActivity.db` is opened by `more()` inside `family`, so `count` runs after the database exists.

@@ -242,9 +242,7 @@
 	// Job 20
 	@Test
 	public void codesListTheFamilysCodesAndOpenTheSchema() {
-		FamilyActivity f = family(1);
-		tapRow(f, 2);
-		FamilyCodesActivity c = open(f, FamilyCodesActivity.class);
+		FamilyCodesActivity c = codes(1);
 		ListView list = c.getListView();
 		// Family 1 has two codes.
 		assertEquals(2, list.getCount());
@@ -269,6 +267,28 @@
 		assertTrue(Robolectric.buildActivity(FamilySchemaActivity.class).setup().get().isFinishing());
 	}
 
+	@Test
+	public void everyFamilyListsAllItsCodesUnderItsName() {
+		// Each family's codes screen shows one row per Codici row of that family, under a header
+		// that puts the family name after the translated "Codes of".
+		for (int id = 0; id < NAMES.length; id++) {
+			FamilyCodesActivity c = codes(id);
+			assertEquals(count("Codici where carelFamily=?", NAMES[id]), c.getListView().getCount());
+			assertEquals(MainActivity.getTranslatedString(4) + " " + NAMES[id], text(c, R.id.codes_header_title));
+			tapRow(c, 0);
+			// The first code opens its schema under its own name.
+			FamilySchemaActivity s = open(c, FamilySchemaActivity.class);
+			assertEquals(FamilyCodesActivity.currentCode, text(s, R.id.schema_title));
+		}
+	}
+
+	/** MORE, then the family row, then its codes row. */
+	private FamilyCodesActivity codes(int id) {
+		FamilyActivity f = family(id);
+		tapRow(f, 2);
+		return open(f, FamilyCodesActivity.class);
+	}
+
 	// Job 21
 	@Test
 	public void descriptionScreensShowEachFamilysText() {
